Adding pictures to a feed post falls apart when photo access is anything short of a full grant. On Android 14 and up, a user who shares only selected photos can be handled as if they had refused. Any refusal throws the user straight into the system settings page under a long toast, and coming back with access granted does nothing. Sharing selected photos should be enough to pick from them. A real refusal should explain itself and let the user choose whether to open settings. Returning with access should carry on to the picker, even if the screen was recreated meanwhile.

The whole picking flow hangs on the two outcomes of `CommonActivity.PermissionCallback`. `onPermissionGranted` builds a `PhotoPickerIntent` and starts it for `REQUEST_CODE_PHOTO`. `onPermissionDenied` calls `PermissionUtils.launchAppDetailsSettings()` and shows `R.string.z` as a long toast. Nothing in between is possible, and the denial branch does not look at what was actually granted.

That matters most on API 34 and up, where the request covers the camera, images, video and user-selected visual media. When the user answers the system prompt by choosing some photos, Android grants `READ_MEDIA_VISUAL_USER_SELECTED` but leaves `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` denied. `requestPermissions` probably calls `onPermissionDenied` as soon as any requested permission is missing. In that case a user who has just shared photos lands on the settings page.

The second weakness is the denial itself. The settings page opens immediately, without the user having asked for it, and the only explanation is a toast that competes with a screen change. Someone who refuses on purpose is still taken out of the post they are writing.

The third weakness is the way back. `maxNum`, the number of pictures the picker may return, lives only in the parameter of `pickPhotos` and in the callback object. Once the settings page is open, nothing in the activity remembers that a pick was under way. A user who grants everything and returns sees the same screen as before and has to start the pick again.

I want the denial branch to ask a better question: is there enough access to run the picker? A helper, `hasPhotoAccess`, answers it from the current permission state. On API 34 and up, the camera plus the user-selected permission is enough. Otherwise every permission from the request must be granted, except that the user-selected one is left out of that second check. Full image and video access therefore still counts if the system does not report the user-selected permission alongside it.

I keep the camera in that rule on purpose. The present code requests it every time, and the picker may well offer taking a picture, so opening it without the camera permission is a risk I don't want to take here. Relaxing that would need a look at the picker first. The request sets themselves also stay as they are, including the audio permission on API 33.

One tempting alternative is to call `hasPhotoAccess` before requesting anything and skip the prompt when it returns true. On API 34 that would freeze the user's first selection, because the system prompt is also where they can choose more photos. I therefore keep requesting on every pick and consult the helper only when the denied callback arrives or the user returns from the settings page.

For a real refusal I use a platform `AlertDialog` with the same `R.string.z` text, plus the platform's own OK and cancel labels, so no new string resource is needed. Only OK leads to the settings page. Cancelling leaves the user in the post. The toast goes away, since the dialog carries its message and stays until it is answered, and the `Toast` and `ToastUtil` imports go with it.

To continue after the settings page, the OK handler stores `maxNum` in a nullable `pendingPickCount` before it opens settings. `onResume` reads the value, clears it, and opens the picker if `hasPhotoAccess` returns true. Setting it only on OK is important, because the system permission prompt also pauses and resumes the activity. A value stored at denial time would be used up by that resume, before the user has even read the dialog. Clearing it before the check means that a user who comes back without access is not surprised by a picker on some later resume.

The activity can be recreated while settings is in front, for example by a rotation or because the process is reclaimed. I therefore write the count in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onResume`, so the recreated activity continues in the same way. If the process has died and the pictures chosen earlier are gone, the saved count is merely lower than it could be, so it still respects the picture limit. The dialog itself is not restored after a rotation, which I accept because the user can simply tap to pick again.

Take API 34 with `maxNum` equal to 5, the camera allowed and three photos selected. If the denied callback fires, the present lines open the settings page and show the toast. With the new code, `hasPhotoAccess` finds `CAMERA` and `READ_MEDIA_VISUAL_USER_SELECTED` granted, and `openPhotoPicker(5)` starts the picker with a cap of 5.

Now take API 33 with `maxNum` equal to 3 and the camera refused. Today the settings page opens at once, and returning with the camera granted changes nothing on screen. With the new code the dialog appears, OK stores 3 and opens settings, and the next `onResume` finds all the requested permissions granted and calls `openPhotoPicker(3)`. If the camera is still refused on return, the 3 is dropped and no picker opens.

The structure follows from needing the same steps in several places. The picker start moves into `openPhotoPicker`, which is now used by the granted callback, the partial-access case and `onResume`. The permission list becomes the return value of `photoPermissions`, so the request and the access check cannot drift apart. Existing tests build this activity and drive it to the resumed state. Without a saved count, `pendingPickCount` is null there, so `onResume` returns right after the super call.

Tests should pin down the cases that differ. On API 34, the camera plus the user-selected permission must start the picker from the denied callback with the original maximum. A full refusal must start no activity until OK is pressed, and cancelling must leave nothing pending. After OK, a resume with access must start the picker exactly once, a resume without access must start nothing, and a recreation between the two must still lead to the picker. I would also check that `requestPermissions` calls the denied callback once per request, since one call per refused permission would stack several dialogs.

@@ -11,11 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,7 +31,6 @@
 import com.bralanix.appkit.utils.AppUtil
 import com.bralanix.appkit.utils.FeedAtUtil
 import com.bralanix.appkit.utils.ScreenUtil
-import com.bralanix.appkit.utils.ToastUtil
 import com.bralanix.serviceapi.bean.UserBean
 import com.bralanix.widgets.photopicker.entity.Photo
 import com.bralanix.widgets.photopicker.utils.PhotoPickerIntent
@@ -45,6 +45,11 @@
      * Filled by readIntentType from the "type" extra; becomes 0 when the extra is absent.
      */
     private var postType: Int? = 0
+
+    /**
+     * The picker's maximum while the user is on the settings page to grant access; null otherwise.
+     */
+    private var pendingPickCount: Int? = null
 
     override fun getLayoutId(): Int = R.layout.d
 
@@ -153,6 +158,26 @@
         // Runs before setUpViews, so postType is already set when the observers are registered.
         readIntentType()
         setUpViews()
+        // The activity may have been recreated while the settings page was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PICK_COUNT)) {
+            pendingPickCount = savedInstanceState.getInt(STATE_PENDING_PICK_COUNT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a trip to the settings page leaves a count here. It is cleared before the check, so
+        // coming back without access does not open the picker on some later resume.
+        val maxNum = pendingPickCount ?: return
+        pendingPickCount = null
+        if (hasPhotoAccess()) {
+            openPhotoPicker(maxNum)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPickCount?.let { outState.putInt(STATE_PENDING_PICK_COUNT, it) }
     }
 
     private fun readIntentType() {
@@ -168,6 +193,7 @@
     companion object {
         const val REQUEST_CODE_PHOTO = 1000
         const val REQUEST_CODE_SEARCH_AT = 1001
+        private const val STATE_PENDING_PICK_COUNT = "pendingPickCount"
     }
 
     private fun startSearchAt(){
@@ -239,6 +265,45 @@
 
     private fun pickPhotos(maxNum: Int) {
         AppUtil.hideKeyboard(this)
+        // A denial can still leave enough access for the picker, so it is checked before the user
+        // is asked to go to the settings page.
+        requestPermissions(object : CommonActivity.PermissionCallback {
+            override fun onPermissionGranted() {
+                openPhotoPicker(maxNum)
+            }
+
+            override fun onPermissionDenied() {
+                if (hasPhotoAccess()) {
+                    openPhotoPicker(maxNum)
+                } else {
+                    showPhotoAccessDialog(maxNum)
+                }
+            }
+        }, *photoPermissions().toTypedArray())
+    }
+
+    private fun openPhotoPicker(maxNum: Int) {
+        val photoPickerIntent = PhotoPickerIntent(this)
+        photoPickerIntent.setPickerType("FEED")
+        // maxNum caps the picker so the grid cannot go past the view model's limit of 9 pictures.
+        photoPickerIntent.setMaxCount(maxNum)
+
+        startActivityForResult(photoPickerIntent, REQUEST_CODE_PHOTO)
+    }
+
+    private fun showPhotoAccessDialog(maxNum: Int) {
+        AlertDialog.Builder(this)
+            .setMessage(getString(R.string.z))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // onResume continues the pick when the user comes back with access.
+                pendingPickCount = maxNum
+                PermissionUtils.launchAppDetailsSettings()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun photoPermissions(): Set<String> {
         // The camera permission is always requested. The storage permissions depend on the API
         // level: 34 and up ask for images, video and user-selected visual media; 33 asks for
         // audio, images and video; older releases ask for external storage read and write.
@@ -255,23 +320,22 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
-        // Both outcomes are handled. A grant opens the picker, and a denial opens the app's system
-        // settings page and shows a long toast.
-        requestPermissions(object : CommonActivity.PermissionCallback {
-            override fun onPermissionGranted() {
-                val photoPickerIntent = PhotoPickerIntent(this@PostFeedActivity)
-                photoPickerIntent.setPickerType("FEED")
-                // maxNum caps the picker so the grid cannot go past the view model's limit of 9
-                // pictures.
-                photoPickerIntent.setMaxCount(maxNum)
-
-                startActivityForResult(photoPickerIntent, REQUEST_CODE_PHOTO)
-            }
-
-            override fun onPermissionDenied() {
-                PermissionUtils.launchAppDetailsSettings()
-                ToastUtil.getInstance().show(this@PostFeedActivity,getString(R.string.z),Toast.LENGTH_LONG)
-            }
-        }, *permissions.toTypedArray())
+        return permissions
+    }
+
+    private fun hasPhotoAccess(): Boolean {
+        // From API 34 the user can share only selected photos. That grants the user-selected
+        // permission and denies the full media ones, and is enough together with the camera.
+        if (Build.VERSION.SDK_INT >= 34
+            && isGranted(Manifest.permission.CAMERA)
+            && isGranted(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return true
+        }
+        val fullAccess = photoPermissions() - Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+        return fullAccess.all { isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
